The pointer handler can react to a selection-style tap, a plain tap, a press or a long press, but there is no way to have the callback fire on a double tap. Any kind other than 0, 1 or 2 falls through to long-press. A way to ask for double-tap handling is wanted, so that controls can require a deliberate double tap without writing their own handler.

The handler picks its gesture from the integer `kind` in a switch. Kinds 0 and 2 run their own suspend blocks. Kind 1 and the default branch both call `TapGestureDetectorKt.detectTapGestures$default` and use a bit mask to choose which of the four optional handlers to set. Mask 7 sets only onTap. Mask 13 (binary 1101) sets only onLongPress, the second parameter. Nothing ever sets onDoubleTap, the first optional parameter, so double-tap behaviour cannot be had at all.

The detector already supports it, so the simplest fix is another case that follows the same pattern. Mask 14 is binary 1110. Bit 0 is clear, so the first parameter (onDoubleTap) is passed. The bits for onLongPress, onPress and onTap are set, so those three keep their defaults. For the handler I reuse `new BlockCallback(18, this.callback)`, the same wrapper kind 1 already passes as onTap. onTap and onDoubleTap take the same offset-to-unit shape, so the wrapper should fit, and I avoid guessing at a new discriminator. The result goes through the same COROUTINE_SUSPENDED-or-Unit check as the other branches.

The harder question is which number to use. The default branch catches every value other than 0, 1 and 2, so any new case takes a value that is long-press today. Callers probably pass 3 for long-press, so I leave 3 alone and use 4. To make the new kind discoverable and to stop callers writing a bare 4, I add a public constant for it next to the `kind` field. I do not add constants for the existing kinds, because those values are already in use and are outside this feature.

Two comments become false and need fixing. The file header says any kind other than 0, 1 and 2 uses a long-press handler. The javadoc on `kind` says every other value falls to the long-press branch. Both must now mention 4 as the double-tap kind. The new case gets its own mask comment in the same style as the existing ones.

Take `new MosaicPointerHandler(4, cb)`. Today it reaches the default branch with mask 13, so `cb` runs only after a long press and a quick double tap does nothing. With the new case it calls the detector with mask 14, so a double tap runs `cb`, while a long press or a single tap does nothing because those handlers are left at their defaults. Kind 3, and any value other than 0, 1, 2 and 4, still gets mask 13 and long-press behaviour. A test should pin down that kind 4 fires on a double tap but not on a single tap or a long press, and that kind 3 still fires only on a long press.

@@ -2,8 +2,8 @@
  * Turns a Function0 callback into a Compose pointer-input handler whose gesture depends on an
  * integer kind. Kind 0 runs a TapSelectGesture block inside awaitPointerEventScope. Kind 1 uses
  * detectTapGestures with only a tap handler. Kind 2 runs an AwaitPressSuspend block through
- * Illllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww. Any other kind uses detectTapGestures with
- * only a long-press handler.
+ * Illllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww. Kind 4 uses detectTapGestures with only a
+ * double-tap handler. Any other kind uses detectTapGestures with only a long-press handler.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components;
 
@@ -25,10 +25,16 @@
 
 public final class MosaicPointerHandler implements PointerInputEventHandler {
     /**
-     * Fixed per instance; 0, 1 and 2 pick their own detectors, and every other value falls to the
-     * long-press branch.
+     * Fixed per instance; 0, 1, 2 and {@link #KIND_DOUBLE_TAP} pick their own detectors, and every
+     * other value falls to the long-press branch.
      */
     public final int kind;
+
+    /**
+     * Kind that fires the callback on a double tap only; single taps and long presses are ignored.
+     */
+    public static final int KIND_DOUBLE_TAP = 4;
+
     public final Function0 callback;
 
     public MosaicPointerHandler(int kind, Function0 callback) {
@@ -55,6 +61,11 @@
                 // suspended-or-Unit check as the other branches.
                 detectTapGestures = Illllllllllllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(pointerInputScope, new AwaitPressSuspend(this.callback, null), continuation);
                 return detectTapGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures : Unit.INSTANCE;
+            case KIND_DOUBLE_TAP:
+                // mask 14 (binary 1110): onLongPress, onPress and onTap keep their defaults, only
+                // onDoubleTap, the first optional parameter, is set
+                detectTapGestures = TapGestureDetectorKt.detectTapGestures$default(pointerInputScope, new BlockCallback(18, this.callback), null, null, null, continuation, 14);
+                return detectTapGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures : Unit.INSTANCE;
             // 13 is binary 1101, so the first, third and fourth optional parameters take defaults
             // and the second, onLongPress, gets the BlockCallback.
             default:
